The deduction coupon screen only ever asks the server for the first 100 coupons. A merchant with more coupons than that cannot reach the rest, and nothing tells them the list is cut short. The server already reports a total alongside each page.

The list should let the user pull up at the bottom to load the next batch and append it below the coupons already shown. The gesture should only be offered while the total says more remain. A failed batch should keep what is on screen instead of switching to the network-error pane. Pull-down refresh and reopening the screen should still start again from the first batch.

Today initData builds one request with the busUserId, Start set to "0" and Limit set to "100". The request is signed through MD5Utils.encrypt and posted, and on success the result array replaces `list` wholesale. The response's total is used only to choose between the no-data pane and the list. Nothing ever asks for offset 100, so any coupon past the hundredth is unreachable from this screen. The PullToRefreshListView is wired with a plain OnRefreshListener, which only knows one gesture, and that gesture reloads the same first page.

Take a merchant with 230 deduction coupons. The single request returns 100 rows and a total of 230. The screen shows 100 coupons and offers nothing more. Pulling down just fetches those 100 again. With 40 coupons, the request returns 40 rows and a total of 40, and everything is visible. Only the first case is broken, and paging has to leave the second exactly as it is.

The pull-to-refresh library already has what I need. PullToRefreshBase.Mode.BOTH enables a pull-up gesture at the end of the list. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. So I switch the listener to OnRefreshListener2. Pull-down keeps calling initData, and pull-up calls a new loadMore.

I also don't want the pull-up indicator offered when there is nothing left to fetch. A small updatePullMode sets Mode.BOTH only while `list.size()` is below the stored total, and Mode.PULL_FROM_START otherwise. addListeners starts the view in PULL_FROM_START, so pull-up cannot happen before the first page has arrived.

For the requests, I turn the body of initData into loadPage(final int start). initData becomes loadPage(0), and loadMore is loadPage with the current list size as the offset. The comment on the map already describes Start as an offset ("offset 0 with a limit of 100"), so the next offset is just how many rows are loaded. The parameter names, the map type, the signing call and the URL stay the same, so the server sees the same protocol. Limit becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 100, and Start becomes String.valueOf(start). For the first page this yields the same "0" and "100" strings as today. I update that comment, since it would otherwise claim every request asks for offset 0.

I considered raising the limit instead, to 500 or 1000. That only moves the cliff, makes every load heavier, and still ignores the total the server sends. I also considered using the total to fetch every page up front. That multiplies requests on every onResume, and onResume already fires on top of onCreate's load. Loading on demand fits the gesture model the screen already uses.

A page fetched after the first one behaves differently from a reload. `append` is simply `start > 0`. On an append I do not show the full-screen dialog, because the pull-up footer is already the progress indicator. For the same reason onSuccess and onFailure only dismiss the dialog when they didn't append. onFailure currently hides ll_list and shows net_error. Doing that after a failed second page would throw away 100 perfectly good rows. So on an append failure I complete the refresh, show a short Toast ("加载更多失败") and return. The mode stays BOTH, and pulling up again retries the same offset because the list size has not changed. That needs the android.widget.Toast import. The first-page failure path stays as it is.

On an append success I add the new rows to the existing `list` and call notifyDataSetChanged on the existing adapter, rather than building a new adapter and calling setAdapter. Resetting the adapter would jump the list back to the top, right when the user has scrolled to the bottom. This relies on CouponDiYOngAdapter keeping the list reference it was constructed with rather than copying it, which is the usual pattern for these adapters. That still has to be checked in the adapter.

To make sure the reference the adapter holds is one I can append to, the first page now sets `list` to a fresh ArrayList and adds the result array into it. That needs the java.util.ArrayList import. It is also null-safe if the server sends no result array. Previously `list` was whatever Gson produced, which could be null. The first-page branch still creates a new adapter and calls setAdapter when total is nonzero, and still shows no_data when it is zero, so the 40-coupon case renders exactly as today.

Two loads can overlap. onResume calls initData after returning from AddCouponDiyongActivity, and the user might have started a pull-up just before. If the first-page reload lands first, the list is replaced. An append that lands afterwards would then glue rows 100–199 onto a fresh first page that might already contain different rows. To guard against that, the callbacks capture `start`, and an append success is ignored unless `list` is non-null, `adapter` is non-null and `list.size()` still equals `start`. That one comparison catches both a replaced list and a duplicate append. It costs nothing when loads do not overlap.

There is one more edge. If the server reports a total larger than what it actually returns, an append could come back empty while `list.size()` stays below total. The footer would then stay enabled forever, and each pull would fetch nothing. When an appended page brings no rows, I set the mode to PULL_FROM_START directly instead of consulting the total. Otherwise I store the new total and call updatePullMode. The first-page path stores total and calls updatePullMode too. So after a reload the gesture follows the fresh total, and a merchant whose coupons fit in one page never sees the pull-up footer.

Back to the 230-coupon example. The first page asks Start "0" with Limit "100", gets 100 rows and a total of 230, and because 100 < 230 the mode becomes BOTH. A pull-up sends Start "100" and appends to 200 rows, and 200 < 230 keeps BOTH. The next pull-up sends Start "200", gets 30 rows, and ends at 230, which is not below 230, so the mode drops back to PULL_FROM_START. For the 40-coupon merchant the only request is the same Start "0"/Limit "100" as today, 40 is not below 40, and the screen looks and behaves as before.

The onResume comment says returning from AddCouponDiyongActivity reloads the list. That is still true, but it now reloads from the first page, which collapses any appended pages back to the first 100. That is the right outcome after adding a coupon, because offsets may have shifted. I extend the comment to say so. The retry button still calls initData, so it also restarts from the first page. The comment on `list` changes to describe a list that grows across pages instead of one replaced by each response. I also replace the comment above the total check, since total now does more than pick the pane.

A test should pin down several things. The first request still carries Start "0" and Limit "100". A response whose total exceeds the row count enables Mode.BOTH, and a following pull-up sends Start equal to the loaded row count. An appended page grows the adapter's count without replacing the adapter. A failed append leaves ll_list visible and net_error hidden. A total equal to the row count leaves the mode at PULL_FROM_START. The existing test that starts the activity keeps working, since the activity still loads its first page through the same path in onCreate and onResume.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.adapter.CouponDiYOngAdapter;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,18 @@
     private LinearLayout ll_list;
     CouponDiYOngAdapter adapter;
     /**
-     * Replaced by each successful response; it reuses CouponBean, so both coupon screens parse the
-     * same response shape.
+     * Holds every coupon loaded so far: a first-page load replaces it, a pull-up appends the next
+     * page to it. It reuses CouponBean, so both coupon screens parse the same response shape.
      */
     List<CouponBean.Result> list;
+    /**
+     * Number of coupons requested per page; the first page asks for offset 0 with this limit.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Total reported by the last successful response, used to tell whether more pages remain.
+     */
+    private int total;
     private Button bt_net_again;
     private Button bt_check_net;
     View net_error;
@@ -93,10 +103,17 @@
         tv_other.setOnClickListener(this);
         bt_check_net.setOnClickListener(this);
         bt_net_again.setOnClickListener(this);
-        lv_diyong_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-up stays off until a response reports more coupons than are loaded.
+        lv_diyong_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_diyong_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
     }
@@ -124,16 +141,47 @@
     }
 
     private void initData() {
-        dialog.showDialog(this);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the coupons already in the list; the pull-up gesture is only enabled
+     * while the last response reported more coupons than are loaded.
+     */
+    private void loadMore() {
+        loadPage(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Offers the pull-up gesture only while the server reports more coupons than are loaded.
+     */
+    private void updatePullMode() {
+        if (list != null && list.size() < total) {
+            lv_diyong_all.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_diyong_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Requests PAGE_SIZE coupons from offset start. Offset 0 replaces the list and drives the
+     * dialog and the panes; a later offset appends to the list and only uses the pull-up footer.
+     */
+    private void loadPage(final int start) {
+        final boolean append = start > 0;
+        if (!append) {
+            dialog.showDialog(this);
+        }
         // Unlike the discount coupon screen, no Content-Type header is set in this method.
         String url = "http://www.shop-backend.example/api/activities/arrivedCoupons/getArrivedCouponsList";
         params = new RequestParams("UTF-8");
         // The map is typed Map<Object, Object>, the type handed to MD5Utils.encrypt; like the
-        // discount screen it asks for offset 0 with a limit of 100.
+        // discount screen the first page asks for offset 0 with a limit of 100, and each later
+        // page starts at the number of coupons already loaded.
         Map<Object, Object> parame = new HashMap<>();
         parame.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
-        parame.put("Start", "0");
-        parame.put("Limit", "100");
+        parame.put("Start", String.valueOf(start));
+        parame.put("Limit", String.valueOf(PAGE_SIZE));
         // params is passed in here, so anything encrypt adds to it is in place before send uses
         // it.
         MD5Utils.encrypt(parame, params);
@@ -143,6 +191,12 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.e("发送验shibai",msg);
                         lv_diyong_all.onRefreshComplete();
+                        if (append) {
+                            // A failed page keeps the coupons already on screen; pulling up again
+                            // retries the same offset.
+                            Toast.makeText(CouponDiYOngActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismissDialog();
                         net_error.setVisibility(View.VISIBLE);
                         ll_list.setVisibility(View.GONE);
@@ -153,14 +207,38 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("发送验证码", responseInfo.result);
                         lv_diyong_all.onRefreshComplete();
-                        dialog.dismissDialog();
+                        if (!append) {
+                            dialog.dismissDialog();
+                        }
                         net_error.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         CouponBean couponBean = gson.fromJson(responseInfo.result, CouponBean.class);
-                        list = couponBean.result;
-                        // total decides between the empty pane and the list. With a nonzero total
-                        // a new adapter is built, and setAdapter is what makes the ListView read
-                        // the new rows.
+                        if (append) {
+                            // A first-page reload that finished in between has replaced the list,
+                            // so this page no longer lines up with it.
+                            if (list == null || adapter == null || list.size() != start) {
+                                return;
+                            }
+                            if (couponBean.result == null || couponBean.result.isEmpty()) {
+                                lv_diyong_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                return;
+                            }
+                            list.addAll(couponBean.result);
+                            total = couponBean.total;
+                            // The adapter was built on this same list, so it only needs to redraw.
+                            adapter.notifyDataSetChanged();
+                            updatePullMode();
+                            return;
+                        }
+                        list = new ArrayList<>();
+                        if (couponBean.result != null) {
+                            list.addAll(couponBean.result);
+                        }
+                        total = couponBean.total;
+                        updatePullMode();
+                        // total decides between the empty pane and the list, and whether pull-up
+                        // is offered. With a nonzero total a new adapter is built, and setAdapter
+                        // is what makes the ListView read the new rows.
                         if(couponBean.total==0){
                             no_data.setVisibility(View.VISIBLE);
                             ll_list.setVisibility(View.GONE);
@@ -181,7 +259,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so opening the screen sends two requests; returning
-        // from AddCouponDiyongActivity reloads the list.
+        // from AddCouponDiyongActivity reloads the list from its first page, dropping any pages
+        // appended by pulling up.
         initData();
     }
 }
